Loading the intention elements always gives back every supported payment method, in the order the service sends them, together with every saved card that is usable. A checkout that should offer only some methods, put one of them first, or accept only certain card subtypes has to rework the response itself.

Let the code that loads the elements say which payment methods it wants and in which order, and which card subtypes its saved cards may have. Unsupported methods and expired cards must stay out whatever is asked for. Loading without such a choice must return what it returns today.

Branch 2 of `resume` decides alone what ends up in the `RetrieveIntentionResponse`. For payment methods the only test on the name is `supportedPaymentMethods.contains(it.name)`, and the result is collected in the order in which the methods arrive. For saved cards the only test is that the token is not null and the card is not expired. The constructor takes `owner`, `country`, `arg` and `branch`, so nothing can be passed in that influences either list.

That is a gap as soon as two checkouts want different things from the same kind of intention. One may want a wallet first, another may want only card payments, and a third may not accept every card subtype. Today each of them has to filter and sort the finished response, and each has to decide again how names and subtypes are compared.

Branch 2 is the right place for this, because it already holds the fetched data and already applies the supported and expired rules. For saved cards there is a further reason. The raw subtype is available on the token here, while the mapping that follows turns a null or unknown subtype into `CardBrand.None`. A filter on the finished cards could no longer tell those two cases apart, whereas a filter on `getCardSubtype()` can.

I put the choice into a small class, `IntentElementsSelection`, with two optional parts: `methodNames` and `cardSubtypes`. The constructor of `IntentElementsContinuation` gets it as a fifth parameter with a default instance. I prefer this to two loose parameters, because the matching rules then live next to the data they apply to and the body of branch 2 only gains short calls. I also prefer it to narrowing `supportedPaymentMethods`, since that is imported from the configuration and probably serves other code, while the need here is for one load at a time.

The selection may only narrow and order. The supported check stays first in the chain and the selection is consulted after it, so asking for a name that is not in `supportedPaymentMethods` has no effect. In the same way the token and expiry check stays in front of the subtype check. A caller therefore cannot use the selection to bring back something that is filtered out today.

For methods, one function carries both jobs. `methodRank` returns the position of a name in `methodNames`, which is -1 when the name is not listed, and it returns 0 for every name when there is no list. `allowsMethod` is then simply a rank of at least 0, and `sortedBy` uses the same rank. Because `sortedBy` is stable, equal ranks keep their incoming order. That covers the default case, and it also covers two methods that share one name.

Take a service answer with the methods "card" and "wallet" in that order, and assume both are supported. The present lines return "card", "wallet", and there is no way to ask for anything else. Under the new lines the default selection ranks both 0, so the result is again "card", "wallet". With `methodNames` set to "wallet", "card", the ranks are 1 for "card" and 0 for "wallet", so the result is "wallet", "card". With only "wallet" in the list, "card" ranks -1 and is dropped.

Names are compared exactly, because the check against `supportedPaymentMethods` also takes the name as it stands. Subtypes are different: the comment above the brand mapping says that matching ignores case under `Locale.ROOT`, so the selection has to do the same. If it did not, a card could be recognised by the mapping and still be lost to a difference in case. For example, a usable card with the subtype "BrandA" is always kept today. With `cardSubtypes` holding "branda" it is still kept, and with only "brandb" it is dropped.

Null and empty have to mean different things. A null `methodNames` or `cardSubtypes` means that no choice was made, so everything that passes the present checks stays. An empty collection is a choice of nothing and gives an empty list, which is also how a checkout turns saved cards off. A card without a subtype passes when `cardSubtypes` is null, but it is dropped by any actual list, because nobody can claim that it belongs to an allowed subtype.

Existing callers are not affected. `IntentElementsRepository` constructs the class with four positional arguments and branch 2, which still compiles because the new parameter comes last and has a default. It also means that the repository goes on loading without a selection until it is given one to pass along, and that is a separate step. The selection has no meaning for branches 0 and 1, and the KDoc should say so, because the parameter sits on a constructor that all branches share.

The two comments that describe the filtering would be incomplete after this, so they have to mention the selection, as does the description at the top. I leave the order of saved cards alone. A list of subtypes says which cards are acceptable, and reading a preference into it would surprise a caller who only wants to exclude something. The KDoc of the new class states the null, empty and case rules, because they cannot be guessed from the parameter types.

Tests can pin most of this down on `IntentElementsSelection` directly, without a service. They should check that the default allows any method name and ranks all names equally, that a list ranks by position and rejects other names, and that subtypes match in any case. They should also cover a null subtype with and without a list, and the empty collections. One test through branch 2 with a fake service should then show that an unsupported name in `methodNames` stays out, that an expired card with an allowed subtype stays out, and that the default leaves the service order unchanged.

@@ -2,8 +2,9 @@
  * Picks a call by branch number and casts owner and arg to the types that call needs, so a branch
  * that does not match its owner fails with a ClassCastException. Branch 2 picks a host from the
  * country prefix, fetches the intention DTO and flattens it into a RetrieveIntentionResponse whose
- * parts each cope with missing fields. IntentElementsRepository runs it with branch 2 inside
- * apiCall.
+ * parts each cope with missing fields. An optional IntentElementsSelection narrows the payment
+ * methods and saved cards of that response and sets the order of the methods.
+ * IntentElementsRepository runs it with branch 2 inside apiCall.
  */
 package app.payment2
 
@@ -26,12 +27,16 @@
  *  - 1: fetches a card through [CardRepository]
  *  - 2: loads the intention elements through [IntentElementsRepository] and maps them to a
  *    [RetrieveIntentionResponse]
+ *
+ * [selection] matters to branch 2 only, the other branches ignore it. The default selection keeps
+ * every supported payment method in the order of the service and every usable saved card.
  */
 internal class IntentElementsContinuation(
     val owner: Any,
     val country: String,
     val arg: Any,
     val branch: Int,
+    val selection: IntentElementsSelection = IntentElementsSelection(),
 ) {
     suspend fun resume(): Any? = when (branch) {
         0 -> {
@@ -69,7 +74,8 @@
             else IntentionDetail("", 0)
 
             // Methods without a key are skipped while mapping, and mapped methods whose name is
-            // not in supportedPaymentMethods are dropped afterwards.
+            // not in supportedPaymentMethods are dropped afterwards. The methods that are left go
+            // through the selection, which may drop more of them and reorder the rest.
             val methodList = (dto.getPaymentMethods() ?: emptyList())
                 .mapNotNull { d ->
                     val key = d.key ?: return@mapNotNull null
@@ -86,11 +92,17 @@
                     )
                 }
                 .filter { supportedPaymentMethods.contains(it.name) }
+                .filter { selection.allowsMethod(it.name) }
+                // The sort is stable, so methods of equal rank keep the order of the service.
+                .sortedBy { selection.methodRank(it.name) }
                 .toCollection(ArrayList())
 
-            // A saved card is shown only when it has a token and is not expired.
+            // A saved card is shown only when it has a token, is not expired and has a subtype
+            // that the selection allows. The subtype is checked here, before the mapping below
+            // turns every unknown one into the same brand.
             val tokens = (dto.getCardTokens() ?: emptyList())
                 .filter { it.getToken() != null && !it.isCardExpired() }
+                .filter { selection.allowsSubtype(it.getCardSubtype()) }
 
             // Subtype matching ignores case under Locale.ROOT, so "MasterCard" maps to MASTERCARD,
             // while a null or unknown subtype gives CardBrand.None.
@@ -111,3 +123,37 @@
         }
     }
 }
+
+/**
+ * What one checkout wants to get out of the intention elements. A selection only narrows and
+ * orders: it brings back neither a payment method that is missing from [supportedPaymentMethods]
+ * nor a saved card that has no token or is expired.
+ *
+ * @param methodNames names of the payment methods to keep, in the order to return them. Names are
+ *   compared exactly, as they are against [supportedPaymentMethods]. Null keeps every supported
+ *   method in the order of the service, an empty list keeps none.
+ * @param cardSubtypes subtypes of the saved cards to keep, ignoring case. Null keeps cards of any
+ *   subtype, including a missing one, an empty collection keeps none. The order of the saved cards
+ *   does not depend on it.
+ */
+internal class IntentElementsSelection(
+    private val methodNames: List<String>? = null,
+    cardSubtypes: Collection<String>? = null,
+) {
+    // Lowercased under Locale.ROOT, the same way the subtype of a card is read for its brand.
+    private val subtypes: Set<String>? =
+        cardSubtypes?.map { it.lowercase(Locale.ROOT) }?.toSet()
+
+    /**
+     * Position of [name] in the wanted order, or -1 when it is not wanted. Without a list of names
+     * every method has rank 0.
+     */
+    fun methodRank(name: String?): Int =
+        methodNames?.indexOfFirst { it == name } ?: 0
+
+    fun allowsMethod(name: String?): Boolean = methodRank(name) >= 0
+
+    /** A card without a subtype is allowed only when no subtypes were chosen. */
+    fun allowsSubtype(subtype: String?): Boolean =
+        subtypes == null || (subtype != null && subtype.lowercase(Locale.ROOT) in subtypes)
+}
